The XML helper tests check parse failures with a single malformed string, and only that some IOException comes out. Nothing pins down that other broken pages, such as an empty body, an unclosed or doubled root, a repeated attribute or an unbound prefix, are reported the same way. Nothing checks that the stream entry point does it too, or that the exception says why the input was rejected. When a lookup assertion fails, the output is a bare NoSuchElementException or an unexplained count. The tests should cover these failure shapes and should fail with messages that say what was expected.

The test class covers three things: namespace-aware lookups on a small OSLC page, a round trip through a document built with RdfXml, and the escaping done by appendElement. Only one line deals with failure. In serializesWhatItParses, parseXml("<a><b></a>", "https://x/bad") is expected to throw IOException. That line tells me the helper turns the parser's own complaint into an IOException, at least for mismatched tags. It tells me nothing about any other broken input.

An OSLC client reads whatever a remote server sends back. Mismatched tags are only one kind of failure. More likely ones are an empty body, a page cut off mid-stream, or a document with namespace trouble. If any of these got through as an unchecked exception, or as a null document, callers that catch IOException would not see it. The single existing check does not guard against that. The other gap is the message. A caller that logs the IOException needs to say why the page was rejected, and the test only checks the type.

I want a dedicated test that runs a set of differently broken inputs through the string overload of parseXml. The inputs are the existing mismatched tags, an empty string, an unclosed root "<a>", two roots "<a/><b/>", a repeated attribute on one element, and an element "<p:a/>" whose prefix is never declared. Each case asserts the IOException type and a non-blank message. One more case feeds the mismatched-tags bytes through the InputStream overload, because the first test already reads PAGE that way and network code probably does too. The existing mismatched-tags line moves into this test with its check kept. It sat oddly inside a round-trip test anyway.

I thought about asserting on the message text itself, for example that it names the base URI or a line number. I don't know exactly how Xmls words its exceptions, and pinning a particular phrase would tie the test to parser wording that varies between JDK versions. A non-blank message is the contract a caller can actually rely on: logging e.getMessage() yields something. If Xmls ever threw an IOException without a message, this test would catch it.

Two helper methods keep each case to one line. assertParseFails runs parseXml on the string, and its assertThrows message names the case and shows the input, so a failure reads something like "empty input should be rejected: " followed by the text. assertMessagePresent checks getMessage() for null and blank and prints the whole exception when it fails. The stream case calls assertMessagePresent directly, since it needs a different lambda.

Some cases need care. The unbound prefix only fails if the parser is namespace-aware. It probably is, since every lookup here goes by namespace URI, and the o2/oslc case in the first test works only that way. A non-aware parser would accept "<p:a/>" as a plain tag name, so this case also guards the namespace setting. The repeated attribute and the second root are well-formedness errors, so any conforming parser must reject them. The empty string fails because no root element exists. For "<a>" the parser reaches end of input with the root still open, which is a fatal error and not a warning. I leave out entity and DOCTYPE inputs on purpose. How those are handled is a parser-configuration matter and does not belong in a test about reporting.

The lookup test gets clearer failures too. Today it calls findFirstChildElement(...).orElseThrow(), and when ResponseInfo is missing that gives a NoSuchElementException with no context. I'll throw an AssertionError naming the missing oslc:ResponseInfo and the root's tag name, so JUnit reports it as a test failure. The nextPage attribute assertion gets a message saying the value should come from the element that carries rdf:resource, whatever its prefix. The two-nextPage count gets one saying both prefixes must match. The provider count gets one that prints the collected list, so a wrong count shows which elements leaked in. The round-trip title assertion gets a note that & and < must survive serialisation. None of these assertions changes what it compares. Only the text shown on failure is new.

Here is a concrete case. Today, if parseXml("", "https://x/bad") returned some fallback or threw IllegalStateException, every test would still pass. With the new test, the assertThrows for "empty input" fails and says what it expected. If parseXml("<a/><b/>", ...) throws an IOException whose getMessage() is null, today nothing notices. The new helper fails with "second root element should give an IOException with a message, got java.io.IOException".

On the lookup side, suppose the PAGE constant were edited so that ResponseInfo used a wrong namespace. Today the failure is "java.util.NoSuchElementException: No value present". It would become an AssertionError reading "no oslc:ResponseInfo child under rdf:RDF", which points straight at the cause.

No production code changes, and every existing check still runs with the same expected values. The mismatched-tags check now lives in its own method and still requires an IOException. The new assertions need only JUnit's assertThrows and assertTrue, which are already imported, plus the ByteArrayInputStream and StandardCharsets classes the file already uses.

@@ -51,21 +51,24 @@
         // The attribute finder moves past the first nextPage, which lacks rdf:resource, and
         // returns the value from the second.
         assertEquals(Optional.of("https://elm/q?page=2"),
-                Xmls.findFirstDescendantAttributeValue(root, OSLC, "nextPage", RdfXml.NS_RDF, "resource"));
+                Xmls.findFirstDescendantAttributeValue(root, OSLC, "nextPage", RdfXml.NS_RDF, "resource"),
+                "nextPage value should come from the element carrying rdf:resource, whatever its prefix");
         // The title inside ResponseInfo comes first in document order, and its surrounding spaces
         // are trimmed.
         assertEquals(Optional.of("Page 1"), Xmls.findFirstDescendantTextContent(root, DCTERMS, "title"));
         // Only the root's direct child title counts here, and its empty text gives an empty
         // Optional.
         assertEquals(Optional.empty(), Xmls.findFirstChildTextContent(root, DCTERMS, "title"));
-        Element info = Xmls.findFirstChildElement(root, OSLC, "ResponseInfo").orElseThrow();
-        assertEquals(2, Xmls.findChildElements(info, OSLC, "nextPage").size());
+        Element info = Xmls.findFirstChildElement(root, OSLC, "ResponseInfo")
+                .orElseThrow(() -> new AssertionError("no oslc:ResponseInfo child under " + root.getTagName()));
+        assertEquals(2, Xmls.findChildElements(info, OSLC, "nextPage").size(),
+                "both nextPage children should match by namespace URI, under oslc and o2");
         List<Element> providers = new ArrayList<>();
         Xmls.collectElements(doc, OSLC, "serviceProvider", providers);
         // collectElements appends to the given list; the discovery namespace matches nothing, so
         // the count stays at 1.
         Xmls.collectElements(doc, "http://open-services.net/xmlns/discovery/1.0/", "serviceProvider", providers);
-        assertEquals(1, providers.size());
+        assertEquals(1, providers.size(), "serviceProvider elements collected: " + providers);
     }
 
     @Test
@@ -75,9 +78,37 @@
         // The output of serializeXml is parsed again, so the escaping of & and < must survive the
         // round trip.
         Document back = Xmls.parseXml(Xmls.serializeXml(doc), "https://x/1");
-        assertEquals(Optional.of("A & <B>"), Xmls.findFirstDescendantTextContent(back.getDocumentElement(), DCTERMS, "title"));
-        // Mismatched tags surface as an IOException.
-        assertThrows(IOException.class, () -> Xmls.parseXml("<a><b></a>", "https://x/bad"));
+        assertEquals(Optional.of("A & <B>"), Xmls.findFirstDescendantTextContent(back.getDocumentElement(), DCTERMS, "title"),
+                "& and < in the title should survive serialisation and parsing");
+    }
+
+    @Test
+    void reportsMalformedInputAsIOExceptionWithMessage() {
+        // Each input is broken in a different way; all of them must surface as an IOException
+        // that carries a message, so a caller can log why the page was rejected.
+        assertParseFails("<a><b></a>", "mismatched tags");
+        assertParseFails("", "empty input");
+        assertParseFails("<a>", "unclosed root element");
+        assertParseFails("<a/><b/>", "second root element");
+        assertParseFails("<a x=\"1\" x=\"2\"/>", "repeated attribute");
+        // Lookups go by namespace URI, so a prefix that is never declared must be an error too.
+        assertParseFails("<p:a/>", "unbound prefix");
+        // The stream overload must report a broken page the same way as the string one.
+        IOException fromStream = assertThrows(IOException.class,
+                () -> Xmls.parseXml(new ByteArrayInputStream("<a><b></a>".getBytes(StandardCharsets.UTF_8)), "https://x/bad"),
+                "mismatched tags in a stream should be rejected");
+        assertMessagePresent(fromStream, "mismatched tags in a stream");
+    }
+
+    private static void assertParseFails(String xml, String what) {
+        IOException e = assertThrows(IOException.class, () -> Xmls.parseXml(xml, "https://x/bad"),
+                what + " should be rejected: " + xml);
+        assertMessagePresent(e, what);
+    }
+
+    private static void assertMessagePresent(IOException e, String what) {
+        assertTrue(e.getMessage() != null && !e.getMessage().isBlank(),
+                what + " should give an IOException with a message, got " + e);
     }
 
     @Test
